The goods and order tests mostly stop at the first sign of success: a toast, a reloaded row, an emptied filter. None of them checks that a saved product, a shipment or a refusal still holds once the merchant leaves the page and comes back, so a screen that only looks right would pass. Please have the tests for adding, editing, shipping and the bad tracking number confirm the result on a newly opened page. The batch take-down should show where the goods went, and a product refused for the shelf should be shown to stay in the warehouse.

The tests I am changing all do something as the merchant and then look at the page they are already on. That proves the screen reacted. It does not prove the action was kept, because the page that performed the action is also the page being asked about it. The gap is the same in several places, so I want one way of closing it.

Shipping is the plainest case. The present test waits for the toast 设置成功 and then for the row of PO202412010001 to read 配送中 on the same page object. If the app simply rewrote the status in its own row after a successful reply, and the wrong order or no order had been changed on the stub server, that check would still be satisfied. The only witness is the screen that has just been told of the success.

The bad tracking number has the opposite hole. The test sets SF-12, taps 确定 twice and waits for 快递单号格式不正确. It ends there, so it says what the merchant is told but not what happened to the order. A stub or a screen that refused the number and still moved the order on would pass. A refusal is only worth something if nothing changed, and that is what has to be pinned.

For goods, the add test ends with the new product beside the old one under 出售中, and the edit test ends with the new name somewhere in the list. A row shows a name and a price. The category, the number of specs and the unit that were typed into the form are never read back after saving. In the edit test, the tap on 放入仓库 is followed by a toast and a name, and nothing checks that the product is now in the warehouse, which is the whole meaning of that button.

The batch take-down finishes with a wait for names(list).isEmpty() under 出售中. An empty list is a weak thing to wait for, since a list that has been cleared and not yet filled is just as empty as one with nothing to show. Saying where the goods went is stronger, because a positive list can only come from rows that really arrived.

I considered switching tabs or filters on the page that is already open and leaving it at that. For goods this works, since the shelf filters ask the server again, and I use it for the warehouse and take-down checks. For orders I am less sure: whether an already created tab reloads after a shipment is something the app decides, and a test should not fail or pass on that. Closing the page and entering it again from the workbench avoids the question, as a new page has nothing of its own to show until it has loaded.

Asking the stub server directly for its records would be another way. I prefer not to, because these tests describe what the merchant sees, and reopening the page is exactly what a merchant does to make sure. It also exercises the loading path with data the app wrote itself, not only with the seed.

To reopen without logging in again, the part of openGoods and openOrders that follows the 工作台 tap becomes its own step, enterGoods and enterOrders. The opening helpers still log in, tap 工作台 and return a page with rows, so a test that calls them gets what it got before. reopenGoods and reopenOrders close the top screen through leaveTop and then take the same step. This relies on the workbench tab still being selected underneath, which is probably so since nothing there is touched in between.

leaveTop dismisses leftover popups first. After the refused number the courier form or the verification dialog may well still be open, and a popup that outlives its page could confuse later lookups. It then remembers the top activity, finishes it and waits until driver.top is a different object, so the next tap cannot land on the page that is going away.

With the new lines, the shipping test reopens the orders and reads PO202412010001 as 配送中 from a page that never saw the shipment being made. It opens the traces from that row and expects 已揽件, then switches to the 配送中 tab and expects exactly PO202412010001 and PO202411280002. If only the old row had been repainted, the present lines would pass and the first of these checks would fail. I compare the two codes as a set, because their order in the tab is not what this test is about.

For SF-12 the present lines end with the refusal toast. The new ones go on to a reopened page, where 待发货 must still list PO202412010001 and 配送中 must hold only PO202411280002. Both expectations name rows. I deliberately do not wait for an emptied 待发货 tab in the shipping test, because the codes helper probably gives an empty list before a tab has loaded, and such a wait could succeed without proving anything.

The goods tests go back through the row arrow. A small editForm helper clicks it, waits for the form and then for the title to be filled, which is what the edit test does by hand at its start, so that test now uses it for both visits. The added product must come back with 维生素, 共1个规格 and the unit 瓶. The edited one must be under 仓库中 together with 乳清蛋白粉, and its form must still say 维生素 and 共2个规格. I leave the cost field out, since how the form formats a number it has loaded is a separate question.

After the batch take-down I ask for 已下架 to contain both 电子血压计 and 复合维生素片. I use containsAll and not equality because 全选 also covers 乳清蛋白粉, and whether a product that was never put up counts as taken down is a rule I would only be guessing at. The refused product gets a test of its own, since the batch action would blur its state: after 库存不足，不能上架 a reopened list must show 乳清蛋白粉 alone under 仓库中 and 复合维生素片 alone under 出售中.

Every existing assertion stays, including the toasts and the wait for an empty shelf, and the new checks come after them. What remains to be confirmed by running the class is that the stub server keeps the category, specs and unit it is sent, and that 放入仓库 puts an on-sale product back into 仓库中. Both are what the buttons and the form promise, so if one of them fails I would look at the stub or the app before touching the expectation.

@@ -121,18 +121,22 @@
         driver.tap("出售中")
         // Under 出售中 the new product appears beside the seed's one on-shelf product.
         driver.waitUntil("the new product on the shelf") { names(list) == listOf("鱼油软胶囊", "复合维生素片") }
+
+        // The row shows only the name and price; the rest of what was entered is read back from
+        // the product's own form, reached through a newly opened list.
+        val saved = editForm(reopenGoods(), "鱼油软胶囊")
+        driver.viewWithText("修改商品")
+        driver.viewWithText("维生素")
+        driver.viewWithText("共1个规格")
+        assertEquals("瓶", saved.findViewById<EditText>(R.id.et_unit).text.toString())
     }
 
     @Test
     fun aListedProductIsEditedFromItsRowArrow() {
         val list = openGoods()
         // The row's arrow opens the same form in edit mode, not the detail page.
-        rowOf(list, "复合维生素片").findViewById<View>(R.id.img_next).performClick()
-        val edit = driver.waitFor<GoodsAddActivity>()
+        editForm(list, "复合维生素片")
         driver.viewWithText("修改商品")
-        // The form fills itself from the server after opening, so the title is awaited rather than
-        // read at once.
-        driver.waitUntil("the product's details") { edit.findViewById<EditText>(R.id.et_title).text.toString() == "复合维生素片" }
         driver.viewWithText("维生素")
         driver.viewWithText("共2个规格")
         driver.type(R.id.et_title, "复合维生素片（家庭装）")
@@ -143,6 +147,14 @@
         driver.waitUntil("the product saved") { driver.top is GoodsManageActivity }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         driver.waitUntil("the new name listed") { "复合维生素片（家庭装）" in names(list) }
+        // The product was on sale before; now it lies beside the seed's one warehouse product.
+        driver.tap("仓库中")
+        driver.waitUntil("the product in the warehouse") { names(list).toSet() == setOf("乳清蛋白粉", "复合维生素片（家庭装）") }
+
+        // Only the title was changed, so the category and both specs must have survived the save.
+        editForm(reopenGoods(), "复合维生素片（家庭装）")
+        driver.viewWithText("维生素")
+        driver.viewWithText("共2个规格")
     }
 
     @Test
@@ -187,6 +199,24 @@
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast())
         driver.tap("出售中")
         driver.waitUntil("nothing left on the shelf") { names(list).isEmpty() }
+        // An empty shelf alone does not say where the goods went. The protein powder was never put
+        // up, so it is left open whether it counts as taken down.
+        driver.tap("已下架")
+        driver.waitUntil("the goods among those taken down") { names(list).containsAll(listOf("电子血压计", "复合维生素片")) }
+    }
+
+    @Test
+    fun aProductRefusedForTheShelfStaysInTheWarehouse() {
+        longPress(rowOf(openGoods(), "乳清蛋白粉"))
+        driver.tap("上架")
+        driver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "库存不足，不能上架" }
+
+        // Both shelf states are as the seed has them.
+        val list = reopenGoods()
+        driver.tap("仓库中")
+        driver.waitUntil("the product still in the warehouse") { names(list) == listOf("乳清蛋白粉") }
+        driver.tap("出售中")
+        driver.waitUntil("the shelf unchanged") { names(list) == listOf("复合维生素片") }
     }
 
     @Test
@@ -284,6 +314,18 @@
         driver.waitUntil("the shipment") { ShadowToast.getTextOfLatestToast() == "设置成功" }
         // On success, the shipped order's row in the all-orders tab turns to 配送中.
         driver.waitUntil("the order shipping") { statusOf(page, "PO202412010001") == "配送中" }
+
+        // A newly opened page knows only what the server kept of the shipment.
+        val again = reopenOrders()
+        assertEquals("配送中", statusOf(again, "PO202412010001"))
+        orderRow(again, "PO202412010001").findViewById<View>(R.id.tv_express).performClick()
+        driver.waitUntil("the traces") { driver.popups().isNotEmpty() }
+        driver.viewWithText("已揽件")
+        driver.popups().forEach { it.dismiss() }
+        driver.settle()
+        // The order has joined the seed's one shipment; their order in the tab does not matter.
+        tab(again, "配送中")
+        driver.waitUntil("both shipments in their tab") { codes(again, "2").toSet() == setOf("PO202412010001", "PO202411280002") }
     }
 
     @Test
@@ -301,6 +343,13 @@
         driver.tap("确定")
         driver.tap("确定")
         driver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "快递单号格式不正确" }
+
+        // The refused number has shipped nothing: both tabs list what the seed put there.
+        val page = reopenOrders()
+        tab(page, "待发货")
+        driver.waitUntil("the order still to be shipped") { codes(page, "1") == listOf("PO202412010001") }
+        tab(page, "配送中")
+        driver.waitUntil("no further shipment") { codes(page, "2") == listOf("PO202411280002") }
     }
 
     @Test
@@ -363,6 +412,36 @@
     private fun openGoods(): GoodsManageActivity {
         driver.logIn()
         driver.tap("工作台")
+        return enterGoods()
+    }
+
+    /** Closes the manage page on top and opens a new one, which has to load everything again. */
+    private fun reopenGoods(): GoodsManageActivity {
+        leaveTop()
+        return enterGoods()
+    }
+
+    /** Closes the screen on top, with any popup left over it, and waits for the one below. */
+    private fun leaveTop() {
+        driver.popups().forEach { it.dismiss() }
+        driver.settle()
+        val left = driver.top
+        left.finish()
+        driver.waitUntil("the page closed") { driver.top !== left }
+    }
+
+    /** Opens a product's form from its row arrow. */
+    private fun editForm(page: GoodsManageActivity, name: String): GoodsAddActivity {
+        rowOf(page, name).findViewById<View>(R.id.img_next).performClick()
+        val form = driver.waitFor<GoodsAddActivity>()
+        // The form fills itself from the server after opening, so the title is awaited rather than
+        // read at once.
+        driver.waitUntil("the product's details") { form.findViewById<EditText>(R.id.et_title).text.toString() == name }
+        return form
+    }
+
+    /** From the workbench tab, already showing, to the manage page with its first rows. */
+    private fun enterGoods(): GoodsManageActivity {
         driver.tap("商品管理")
         val page = driver.waitFor<GoodsManageActivity>()
         driver.waitUntil("the goods list") { names(page).isNotEmpty() }
@@ -375,6 +454,17 @@
     private fun openOrders(): GoodsOrderActivity {
         driver.logIn()
         driver.tap("工作台")
+        return enterOrders()
+    }
+
+    /** Closes the orders page on top and opens a new one, which has to load everything again. */
+    private fun reopenOrders(): GoodsOrderActivity {
+        leaveTop()
+        return enterOrders()
+    }
+
+    /** From the workbench tab, already showing, to the orders page with its first rows. */
+    private fun enterOrders(): GoodsOrderActivity {
         driver.tap("订单管理")
         val page = driver.waitFor<GoodsOrderActivity>()
         driver.waitUntil("the orders") { codes(page, "").isNotEmpty() }
